The file system table stores connection pool settings (expiration minutes, maximum and minimum connections, dead-connection seconds), but nothing checks that they make sense together. A row may say the pool keeps more connections open than it is allowed to have, or hold negative timeouts. Installers and admin code need one shared place to vet these values before writing a row, with a readable reason when they are wrong.

The table declares CONNECTION_EXPIRATION_MINUTES, MAX_CONNECTIONS, MIN_CONNECTIONS and CONNECTION_DEAD_SECONDS as plain IntColumns, each with SqlTable.NOT_NULL. That only guarantees that a value is present. The comment on MAX_CONNECTIONS already admits that nothing here relates MIN_CONNECTIONS to MAX_CONNECTIONS. So a row with a minimum of 8 and a maximum of 5, or a negative expiration, goes into the table unchallenged. The mistake would probably only show up later, when a connection pool is built from the row.

I do not want to solve this with a database constraint or another column. That would change the schema that the upgrade classes create and migrate, and TABLE_VERSION and the index setup would then have to move with it. The table class is still the natural owner of the rules, because it already gives the units and meaning of these columns. So I am adding a public static check method next to getInstance. It takes the four values in column order and returns a description of the first problem it finds, or null when the settings are consistent. A string fits better than a boolean, because an installer can show it or log it directly. The method uses only int comparisons and string concatenation, so it needs no new imports. It follows the file's p_ parameter naming and the brace style of getInstance.

The rules are kept small. None of the four values may be negative. MAX_CONNECTIONS must be at least 1, since a pool allowed no connections is useless. MIN_CONNECTIONS must not exceed MAX_CONNECTIONS. Equal values are allowed, which gives a fixed-size pool. Zero is allowed for expiration minutes and dead seconds, because zero may mean "never" to the pool code, and I will not forbid a meaning I cannot confirm from this file. The checks run in column order, so the message always names the earliest bad column.

Take the settings (30, 10, 2, 60). Today nothing rejects them, and the new method returns null. With (30, 5, 8, 60), today the row is stored as is. The new method returns "MIN_CONNECTIONS (8) must not exceed MAX_CONNECTIONS (5)". With (-1, 0, 0, 0), it reports only the expiration problem: "CONNECTION_EXPIRATION_MINUTES must not be negative: -1".

No existing caller changes behaviour. getInstance, the column constants and the index stay as they are, so the schema installer and the upgrade steps still work as before. The MAX_CONNECTIONS comment has to be reworded so it still says the table itself adds no constraint, and points to the new check. Tests should pin down several cases: equal min and max is accepted; min one above max is rejected; max of 0 is rejected while 1 is accepted; zero timeouts are accepted; and the first failing column is the one reported.

@@ -59,7 +59,8 @@
      */
     public static final IntColumn CONNECTION_EXPIRATION_MINUTES  = new IntColumn(SqlTable.NOT_NULL, colCtr++, TABLE_VERSION);
     /**
-     * No constraint in this definition relates MIN_CONNECTIONS to MAX_CONNECTIONS.
+     * No constraint in this definition relates MIN_CONNECTIONS to MAX_CONNECTIONS; callers should
+     * vet values with checkConnectionLimits before writing a row.
      */
     public static final IntColumn MAX_CONNECTIONS                = new IntColumn(SqlTable.NOT_NULL, colCtr++, TABLE_VERSION);
     public static final IntColumn MIN_CONNECTIONS                = new IntColumn(SqlTable.NOT_NULL, colCtr++, TABLE_VERSION);
@@ -109,6 +110,32 @@
     {return new XY_FILE_SYSTEMS();}
 
     /**
+    * Checks connection settings before they are stored in a row of this table.  The table
+    * definition itself does not constrain these columns beyond NOT_NULL.
+    * @param p_expirationMinutes value for CONNECTION_EXPIRATION_MINUTES
+    * @param p_maxConnections value for MAX_CONNECTIONS
+    * @param p_minConnections value for MIN_CONNECTIONS
+    * @param p_deadSeconds value for CONNECTION_DEAD_SECONDS
+    * @return description of the first problem found, or null if the settings are consistent
+    */
+    public static String checkConnectionLimits(int p_expirationMinutes, int p_maxConnections,
+                                               int p_minConnections, int p_deadSeconds)
+    {
+        if (p_expirationMinutes < 0)
+            return "CONNECTION_EXPIRATION_MINUTES must not be negative: " + p_expirationMinutes;
+        if (p_maxConnections < 1)
+            return "MAX_CONNECTIONS must be at least 1: " + p_maxConnections;
+        if (p_minConnections < 0)
+            return "MIN_CONNECTIONS must not be negative: " + p_minConnections;
+        if (p_minConnections > p_maxConnections)
+            return "MIN_CONNECTIONS (" + p_minConnections + ") must not exceed MAX_CONNECTIONS ("
+                   + p_maxConnections + ")";
+        if (p_deadSeconds < 0)
+            return "CONNECTION_DEAD_SECONDS must not be negative: " + p_deadSeconds;
+        return null;
+    }
+
+    /**
     * Private constructor
     */
     private XY_FILE_SYSTEMS(){}
